The empty packet dialog handles failure badly. If the message in its arguments cannot be read, it either crashes while being created or opens with no sender filled in. Tapping through to the result page or tapping the close icon can throw once the host has saved its state, and an animation can keep running after the layout is gone.

Without a usable message, the dialog should log why and close itself. Both taps should close it safely at any time, with the close icon playing the exit animation once. No animation should outlive the layout.

This dialog has one input, the `ChatMessage` stored as JSON in its arguments, and two ways out, the result text and the close icon. All three have a failure that the present code either ignores or turns into a crash. I treat them as one problem, because each ends in the same question: how does this dialog go away cleanly when something is not as expected?

The first failure is in `onCreate`. It assigns `it.getString(ARG_DATA).fromJson()` to `data` with nothing around the call, so if `fromJson` throws on unreadable text, the exception leaves `onCreate` and takes the screen down. If `fromJson` returns null instead, or there are no arguments, `data` stays null and nothing complains. I have not confirmed which of the two `fromJson` does for malformed text, so both outcomes need handling.

The null case then reaches `setupViews`, where `data?.let` skips the avatar and the title and the entrance animation is set up anyway. The user gets a dialog that names nobody, and its result tap skips `RedPackResultActivity.start` and merely closes. Nothing useful can be done from that dialog, so showing it is worse than showing none. I therefore make `setupViews` read `data` into a local `message`, and when that is null it logs a warning, calls `finishDismiss` and returns before any view is filled in.

I considered doing the closing in `onCreate`, right where the read fails. Keeping it in `setupViews` is better because a single check there covers all three causes: a thrown exception, a null result and missing arguments. `finishDismiss` goes to the superclass `dismissAllowingStateLoss`, which queues the removal instead of running it on the spot, so it is safe to call while the fragment is still being set up. The cost is that the window may appear very briefly before the queued removal runs. I accept that, since the alternative today is a dialog that stays open with no content.

In `onCreate` I catch `Exception` rather than a specific type, because the exact type depends on the parser behind `fromJson`. The warning contains only the exception's class name. Parser messages sometimes quote the text they failed on, and here that text is a chat message, which does not belong in the log. The second warning, in `setupViews`, also covers the case where nothing was thrown, so there is always at least one line explaining why the dialog closed.

The second failure is in the two click handlers. The result tap ends with `dismissNow()`, and the close icon starts with `dismiss()`. In `DialogFragment`, both commit without allowing state loss, so a tap that arrives after the host has saved its state throws `IllegalStateException`. Losing that piece of state is harmless: the worst result is that a notice comes back after the screen is restored. For the result tap I switch to `finishDismiss()`, which still closes without an exit animation, as `dismissNow()` does. The fragment itself is removed slightly later, but the dialog window is dismissed during the call, so it does not linger over the result page.

The close icon has a further oddity: it calls `dismiss()` and then `dismissAllowingStateLoss()`. The second call is the animated override in this class, but the first has already dismissed the window, so the exit animation runs on something the user can no longer see. Dropping `dismiss()` removes the call that can throw and lets the animation be seen. This is a visible change: the close icon now fades and shrinks the layer from 1.0 to 0.0 before the dialog goes, where today it disappears at once. Wrapping `dismiss()` in a try block would have hidden the exception but kept the pointless double dismissal.

The third failure is about lifetime. Both animators are local variables today, so nothing can stop them when the view is destroyed. Their update callbacks write to `binding.commonRpDialogLayer`, and `binding` is probably released with the view by the base class. The exit animation also finishes the dismissal when it ends, and on a detached fragment that can throw because there is no fragment manager left. I keep the two animators in `showAnim` and `dismissAnim` and stop them in `onDestroyView`, before calling the superclass. Cancelling a `ValueAnimator` also fires its end callback, so I remove the listeners from `dismissAnim` first; otherwise the cancellation itself would trigger the dismissal I want to avoid.

Holding the animators also settles what happens on repeated taps. Without `dismiss()` the close icon stays tappable while the exit animation runs, so a second tap would start another animation at 1.0 and the layer would jump back to full size. `dismissAllowingStateLoss` now returns early if `dismissAnim` is already set. It also cancels `showAnim`, since an early tap on the close icon would otherwise leave two animations writing the same scale and alpha. If there is no view to animate, it goes straight to `finishDismiss()`.

Two inputs show the difference. With a message whose sender is "Alexandria Smith", which is 16 characters long, the title gets "Alexandria" under the present lines and under the new ones, because the cut at 10 characters is untouched; "Sam" is shown whole in both. With arguments whose text makes `fromJson` throw, today the exception escapes from `onCreate`. Under the new lines `data` stays null, two warnings are logged, and `setupViews` closes the dialog without touching the avatar or the title.

One edge case deserves a mention. If the screen is recreated while the exit animation is running, the animation is cut off and the dismissal never completes, so the restored dialog appears again and has to be closed once more. That is preferable to finishing the dismissal on a detached fragment. The chat screen builds the dialog with `newInstance` and shows it through its child fragment manager, and neither that call nor the argument format changes.

Tests should pin down four things. Unreadable or missing arguments must end with the dialog removed and no exception. A tap on either control after the state has been saved must not throw. Two quick taps on the close icon must produce one exit animation and one removal. Destroying the view in the middle of either animation must leave no callback running.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -18,6 +19,8 @@
 class PacketEmptyDialog : BaseDialog<DialogPacketEmptyBinding>() {
 
   companion object {
+    private const val TAG = "PacketEmptyDialog"
+
     @JvmField
     val ARG_DATA: String = StringDecoder.decode("", "")
 
@@ -33,6 +36,10 @@
 
   @JvmField
   var data: ChatMessage? = null
+
+  // Kept so that onDestroyView can stop them
+  private var showAnim: ValueAnimator? = null
+  private var dismissAnim: ValueAnimator? = null
 
   private fun finishDismiss() {
     super.dismissAllowingStateLoss()
@@ -55,14 +62,21 @@
   }
 
   override fun setupViews() {
-    data?.let {
-      binding.userAvatar.load(it.avatar)
-      // Sender names longer than 10 characters are cut
-      val name = if (it.name.length > 10) it.name.substring(0, 10) + "" else it.name
-      binding.repTitleText.text = resources.getString(R.string.packet_empty_title, name)
+    val message = data
+    if (message == null) {
+      // Without a message there is no sender to show and no result to open
+      Log.w(TAG, "Closing the dialog: its arguments hold no usable packet message")
+      finishDismiss()
+      return
     }
 
+    binding.userAvatar.load(message.avatar)
+    // Sender names longer than 10 characters are cut
+    val name = if (message.name.length > 10) message.name.substring(0, 10) + "" else message.name
+    binding.repTitleText.text = resources.getString(R.string.packet_empty_title, name)
+
     val valAnim = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f)
+    showAnim = valAnim
     valAnim.addUpdateListener {
       val float = it.animatedValue as Float
       binding.commonRpDialogLayer.scaleX = float
@@ -76,11 +90,11 @@
       data?.let { dat ->
         RedPackResultActivity.start(requireContext(), dat, false)
       }
-      dismissNow()
+      // The tap may arrive after the state is saved, when dismissNow() would throw
+      finishDismiss()
     }
 
     binding.closeIcon.setOnClickListener {
-      dismiss()
       dismissAllowingStateLoss()
     }
   }
@@ -90,7 +104,19 @@
   }
 
   override fun dismissAllowingStateLoss() {
+    if (view == null) {
+      // There is no layout to animate, so close straight away
+      finishDismiss()
+      return
+    }
+    if (dismissAnim != null) {
+      // Already closing
+      return
+    }
+    showAnim?.cancel()
+
     val valAnim = ValueAnimator.ofFloat(1.0f, 0.0f)
+    dismissAnim = valAnim
     valAnim.addUpdateListener {
       val float = it.animatedValue as Float
       binding.commonRpDialogLayer.scaleX = float
@@ -118,7 +144,24 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      data = it.getString(ARG_DATA).fromJson()
+      try {
+        data = it.getString(ARG_DATA).fromJson()
+      } catch (e: Exception) {
+        // data stays null and setupViews closes the dialog.
+        // Only the type is logged, the exception text may quote the chat message
+        Log.w(TAG, "Cannot read the packet message from the arguments: ${e.javaClass.name}")
+      }
     }
   }
+
+  override fun onDestroyView() {
+    showAnim?.cancel()
+    showAnim = null
+    // cancel() also reports the end of the animation, which must not
+    // call finishDismiss() on a dialog that is being torn down
+    dismissAnim?.removeAllListeners()
+    dismissAnim?.cancel()
+    dismissAnim = null
+    super.onDestroyView()
+  }
 }
